The signing interceptor is silent when it goes wrong. If the URL rewrite throws, or yields a string that cannot be resolved against the original URL, the request quietly goes out unsigned. If reporting a result to AdManager throws, that error disappears too. Non-2xx responses reach AdManager as an IOException with no message, so a 404 looks the same as a 503. Each of these cases should leave a log record, and the reported failure should name the HTTP status. Callers must still get exactly the same responses and exceptions they get today.

Today the interceptor has three places that catch Throwable and do nothing: the catch in signRequest, the catch in logFailure and the catch in logSuccess. The swallowing itself is deliberate, and the header comment says so. An ad SDK's bookkeeping must never break the host app's network calls. The trouble is that nothing is recorded when it happens. An unsigned request, a rejected rewrite or a reporting path that always throws all look exactly like the healthy case from outside.

signRequest has a quieter hole as well. It calls origUrl.newBuilder(sigUrl) and chains .build() straight onto it. In OkHttp, newBuilder(String) returns null when the link cannot be resolved, so an unusable result from filterUrl becomes a NullPointerException. The catch-all then absorbs it. That outcome is correct, since the original request is sent, but "AdManager returned something unresolvable" and "something unexpected blew up" end up as the same silent path. I want to detect the null builder explicitly and log it as its own case, naming both the original URL and the rejected sigUrl. Any other Throwable still falls through to the catch, which now logs it with the stack trace.

The fourth weakness is in intercept. When resp.isSuccessful() is false, logFailure receives new IOException() with no message at all. Whatever AdManager does with the error, it cannot tell the status code apart. That is the most useful fact about a non-2xx response, and it is right there in resp. I want to build the IOException with "HTTP " + resp.code() + " " + resp.message(). For a 503 whose status line reads "Service Unavailable", AdManager.onError today gets an IOException whose getMessage() is null. Afterwards it gets one whose message is "HTTP 503 Service Unavailable". The exception type stays IOException and the response is still returned unchanged. The only difference a caller can notice is this message, and it is the point of the task.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. The file has no logger of its own, and reaching for an Android-only or third-party logger would go beyond what the file already imports. I add a private static final Logger named after the class, plus Level, and that is the only import change. One alternative would be to push these internal errors back through AdManager.onError. But those errors are themselves failures of talking to AdManager, so reporting them to the same component would loop, and it would also change what AdManager receives in ways nobody asked for. A plain local log keeps the diagnostics separate from the reporting protocol.

On levels: signing failures and reporting failures are WARNING. They mean the SDK is not doing its job, and they should show up under default logging configuration. A successful rewrite gets a FINE record showing the URL before and after. That is handy when debugging signing, but far too chatty at default level, because it would fire on every rewritten request. I guard it with isLoggable so the string concatenation costs nothing in production.

To make the catch in signRequest useful, the URL has to be known there. I move the url local out of the try and initialise it to null. The catch can then print whatever was computed before the failure. If chain.request() itself throws, the message says "url null". That is honest, since no URL was obtained. The final return chain.request() stays where it is. In the null-builder branch I return origin, which is the same object chain.request() returned a moment earlier, so the request sent on is identical to today's.

In logFailure the WARNING record carries the reporting exception t1 as the thrown value. It also puts the original failure t into the message text, because that is the error that now goes unreported and would otherwise be lost. In logSuccess the message names only appKey. Inside that catch, request or response might be the very thing that threw, so dereferencing them again could throw from within the handler. appKey is a plain field and always safe to print.

The header comment and the inline comments have to follow. The header currently says errors inside reporting are swallowed. It will say they are logged and then swallowed, and that an unsuccessful response is reported with an exception carrying its status code and message. The comment in signRequest will mention that a failure is logged before the unchanged request is used. The comment above the non-2xx branch currently describes a message-less IOException, which would become false, so it now describes the status-bearing one.

Some things stay as they are. The rethrow in intercept's catch is untouched, so exceptions from chain.proceed still reach the caller unchanged. signRequest, toHeaderMap, logFailure and logSuccess keep their signatures and remain public final. The appKey field keeps its name and visibility. createDefault is not touched. No URL, header or payload sent to a server changes.

Edge cases. If filterUrl returns null, url.equals(null) is false and newBuilder(null) probably throws rather than returning null. That is caught and logged at WARNING with the stack trace, and the original request goes out as before. If filterUrl returns an absolute but malformed URL, such as a scheme with no host, newBuilder returns null. That is now reported as "Cannot resolve signed url ..." and the original request is used. If filterUrl returns the input unchanged, nothing is logged at all, not even at FINE, since the log statement sits inside the rewrite branch. resp.message() can be an empty string for HTTP/2 responses. The failure message then reads "HTTP 404 " with a trailing space, which is harmless and still carries the code.

Logging URLs at WARNING deserves a thought. The signed URL may carry a signature parameter. But the unresolved case only arises when the URL is unusable anyway. The successful rewrite, which holds a valid signed URL, is logged only at FINE. That seems the right balance for a diagnostics change.

A test should attach a Handler to the class's logger and drive the interceptor with a fake Chain. With filterUrl returning an unresolvable string, it should check that the request passed to proceed equals the original and that one WARNING record mentions the rejected URL. With a 503 response, it should check that the response comes back untouched and that the IOException handed to onError has the message "HTTP 503 Service Unavailable". With AdManager.onResponse throwing, it should check that intercept still returns the response and a WARNING record is emitted with that exception attached.

@@ -2,14 +2,17 @@
  * Lets AdManager rewrite each request URL for the configured app key, sends the request, and
  * reports the outcome back to AdManager. signRequest produces the request sent down the chain. A
  * successful response goes to logSuccess with its code and headers, while an unsuccessful response
- * or a thrown error goes to logFailure. Errors inside reporting are swallowed, so they never
- * change what the caller receives.
+ * or a thrown error goes to logFailure. Errors inside signing and reporting are logged and then
+ * swallowed, so they never change what the caller receives. An unsuccessful response is reported
+ * with an IOException that carries its status code and message.
  */
 package app.net.interceptor;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -26,6 +29,8 @@
 
 public class SignInterceptor implements Interceptor {
 
+    private static final Logger LOG = Logger.getLogger(SignInterceptor.class.getName());
+
     public String appKey;
 
     public SignInterceptor(String key) {
@@ -38,22 +43,35 @@
     }
 
     public final Request signRequest(Interceptor.Chain chain) {
+        String url = null;
         try {
             Request origin = chain.request();
             HttpUrl origUrl = origin.url();
-            String url = origUrl.uri().toString();
+            url = origUrl.uri().toString();
             // filterUrl receives the full URL string, and only a different result causes a
             // rebuild. newBuilder(String) resolves sigUrl against the original URL; if that cannot
-            // be resolved or anything else throws, the unchanged request from the chain is used.
+            // be resolved or anything else throws, the failure is logged and the unchanged request
+            // from the chain is used.
             String sigUrl = AdManager.getInstance().filterUrl(appKey, url);
             if (!url.equals(sigUrl)) {
-                HttpUrl newUrl = origUrl.newBuilder(sigUrl).build();
+                HttpUrl.Builder urlBuilder = origUrl.newBuilder(sigUrl);
+                if (urlBuilder == null) {
+                    LOG.log(Level.WARNING, "Cannot resolve signed url \"" + sigUrl + "\" against " + url
+                            + " for appKey " + appKey + "; sending the request unchanged");
+                    return origin;
+                }
+                HttpUrl newUrl = urlBuilder.build();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Signed url for appKey " + appKey + ": " + url + " -> " + newUrl);
+                }
                 Request.Builder builder = origin.newBuilder();
                 builder.url(newUrl);
                 return builder.build();
             }
             return origin;
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Signing failed for appKey " + appKey + ", url " + url
+                    + "; sending the request unchanged", t);
         }
         return chain.request();
     }
@@ -78,9 +96,9 @@
             if (resp.isSuccessful()) {
                 logSuccess(newRequest, resp);
             } else {
-                // A non-2xx response is reported as a failure with a message-less IOException but
-                // is still returned to the caller.
-                logFailure(newRequest, new IOException());
+                // A non-2xx response is reported as a failure with an IOException naming its status
+                // code and message, but is still returned to the caller.
+                logFailure(newRequest, new IOException("HTTP " + resp.code() + " " + resp.message()));
             }
 
             return resp;
@@ -98,6 +116,8 @@
             AdLoadListener loadListener = new AdLoadListener(url);
             AdManager.getInstance().onError(appKey, loadListener, t);
         } catch (Throwable t1) {
+            LOG.log(Level.WARNING, "Reporting failure to AdManager failed for appKey " + appKey
+                    + ", original error: " + t, t1);
         }
     }
 
@@ -108,6 +128,7 @@
             AdResponseCallback responseCallback = new AdResponseCallback(response.code(), toHeaderMap(response.headers()));
             AdManager.getInstance().onResponse(appKey, loadListener, responseCallback);
         } catch (Throwable t1) {
+            LOG.log(Level.WARNING, "Reporting response to AdManager failed for appKey " + appKey, t1);
         }
     }
 }
